The stage schedule list goes stale after a stage's dates are changed. Tapping a row opens the date editor, but when the user comes back the list still shows the old dates, because the dates are fetched only once, when the screen is created. The user has to leave and reopen the screen to check the edit. The list should refresh by itself on return from the editor and keep roughly the scroll position the user had. If a load fails, the current list should stay on screen and the load should be tried again the next time the screen comes back.

Today initData looks up the RecyclerView, gives it a vertical LinearLayoutManager held only in a local variable, builds the ProjectDatePresenter and calls mPresenter.loadDates(projectId) once. The comment beside that call says returning from EditDateActivity does not reload the dates. onItemClick opens EditDateActivity.startMe(this, projectId, stageModel.getStageId()) and does nothing else. Nothing in the class notices the return, so the rows keep whatever onSuccess last received.

The cause is simple. The only load is tied to creation, and this activity is not recreated when the editor on top of it finishes; it is only restarted. To fix this, the class has to know that an edit may have happened, and it has to ask for the dates again when it comes back to the foreground.

I considered starting the editor for a result and reloading in onActivityResult. That would need EditDateActivity to set a result, and its startMe signature takes a Context, so a result-based launch would mean changing how the editor is started. That reaches outside this class. Reloading in onResume is the other obvious hook, but onResume also runs right after creation, when initData has already started a load, so every first display would fetch twice. onRestart runs only when the activity returns from being stopped, which is exactly the return from the editor. I gate it with a flag that onItemClick sets, so switching to another app and back does not trigger a pointless fetch.

The flag is mNeedsReload. It is set before the editor starts and cleared when a reload begins. I also make onFailed set it. A load that failed, whether the first load or a later one, is then retried the next time the screen returns, and the message the user saw still shows through SafeToast. onFailed leaves the adapter alone, so the rows that were already shown stay put. That matches the task's requirement to keep the current list on screen.

Then there are overlapping requests. Two restarts in quick succession, or a restart while the first load is still running, could otherwise set off two loadDates calls whose callbacks land in any order. I add an mLoading flag and route every load through one private loadDates method. That method returns early when a load is already in flight, and it sets the flag before calling the presenter. The ordering matters because of the existing comment in initData: loadDates may call back into onSuccess right away, so the flag has to be true before the call and cleared inside the callback, not after the call returns. onSuccess and onFailed both clear it.

Next is the scroll position. onSuccess builds a fresh StageScheduleAdapter each time and calls setAdapter. On a first load that is fine, but on a reload it puts the list back at the top. A user who edited the twelfth stage would come back to row zero. To avoid that, I keep the LinearLayoutManager in a field, mLayoutManager, instead of the local liManager. Before a reload I record findFirstVisibleItemPosition and the top offset of that row, minus the RecyclerView's top padding. After setAdapter in onSuccess I call scrollToPositionWithOffset with those values. I clamp the position to getItemCount() minus one in case the reloaded list is shorter. The adapter must be a RecyclerView.Adapter for setAdapter to accept it, so getItemCount is available. If the new list is empty I skip the scroll. The saved values are reset to NO_POSITION and zero after use, and also in onFailed, so a later load never reuses a stale position.

I keep creating a new adapter in onSuccess rather than swapping data into the existing one. That is how the class already works, and I have no guarantee of a data-replacement method on StageScheduleAdapter or its BaseAdapter parent. Rebuilding it also reattaches the item click listener every time, so clicks keep working after a reload.

Here is an example with what the code states. The user scrolls so that the row at position 7 is first visible, its top 20 pixels above the list's padded top, and then taps row 9. Today, after the editor closes, the list is unchanged: row 7 is still partly visible with the old dates, and nothing is fetched. With the change, onRestart sees mNeedsReload set and records position 7 with offset -20. It calls loadDates. When the presenter answers, the new adapter is installed and the view scrolls back to position 7 at -20. The refreshed dates then sit where the user left them.

A second example is a failed reload. The user returns from the editor, mNeedsReload is cleared and a load starts. The presenter reports failure, so onFailed shows the message, clears mLoading and the saved position, and sets mNeedsReload again. The old list stays visible. If the user then opens another stage and comes back, or simply leaves and returns, another load starts. With the present lines, a failed first load leaves an empty list with no retry short of reopening the screen.

A few other things stay the same. The complete button still opens the project detail and finishes this activity. The back button still finishes it. showLoadingDialog still replaces any earlier dialog, which matters now that loads can happen more than once in the screen's life; the presenter probably shows and dismisses that dialog around each request, and that still needs to be confirmed. The outward contract does not move either. startMe keeps its signature and extra name, and CreateProjectActivity still starts the screen with StageScheduleActivity.startMe(this, projectId). The creation-time load in initData still runs once, now through the private helper, so a test that waits for the first list after the screen appears should see the same behaviour. I rewrite the comment above that call, since it would otherwise claim the opposite of what the class does.

One edge case is onRestart firing before initData has finished, for example during an unusual lifecycle ordering. The reload path relies on mPresenter and mLayoutManager, both of which initData sets during creation. onRestart cannot come before onCreate, so both are set by then. Another edge case is a user who taps a row while a reload is still running. That only sets the flag again, so one more load follows the next return, which is harmless.

A test should pin down four things. Returning from the editor triggers exactly one further loadDates call with the same project id. Plain backgrounding without a row tap triggers none. A failure leaves the adapter untouched and schedules a retry on the next restart. After a successful reload, the first visible position matches the one recorded before it, clamped when the list shrinks.

@@ -28,9 +28,18 @@
     private LoadingDialog loadingDialog;
     private StageScheduleAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private StageScheduleContract.ProjectDateContract mPresenter;
 
     private int projectId;
+    // Set when a stage is opened in EditDateActivity (or a load fails); the dates are fetched
+    // again the next time this screen is restarted.
+    private boolean mNeedsReload;
+    // True while loadDates is in flight, so a second request is not started on top of it.
+    private boolean mLoading;
+    // Scroll state captured before a reload so the refreshed list opens where the user left it.
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     public static void startMe(Context context, int projectId) {
         Intent intent = new Intent(context, StageScheduleActivity.class);
@@ -51,16 +60,25 @@
         // Views are looked up here because loadDates may call back into onSuccess, which needs
         // mRecyclerView.
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_content);
-        LinearLayoutManager liManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(liManager);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         Intent intent = getIntent();
         projectId = intent.getIntExtra("project_id", 0);
 
         mPresenter = new ProjectDatePresenter(this, this);
-        // Dates are loaded only here at creation. Returning from EditDateActivity does not reload
-        // them within this class.
-        mPresenter.loadDates(projectId);
+        // Dates are loaded here at creation and again in onRestart after a stage has been edited.
+        loadDates();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from EditDateActivity (or after a failed load): fetch the dates again so
+        // the edited stage shows its new schedule.
+        if (mNeedsReload) {
+            reloadDates();
+        }
     }
 
     @Override
@@ -90,20 +108,29 @@
 
     @Override
     public void onFailed(String msg) {
+        mLoading = false;
+        // Keep whatever list is already shown and try again the next time we come back.
+        mNeedsReload = true;
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
         SafeToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onItemClick(View view, int position, StageModel stageModel) {
-        // Each stage row opens the date editor for that stage of this project.
+        // Each stage row opens the date editor for that stage of this project. The dates may
+        // change there, so the list is reloaded when this screen is restarted.
+        mNeedsReload = true;
         EditDateActivity.startMe(this, projectId, stageModel.getStageId());
     }
 
     @Override
     public void onSuccess(List<StageModel> datas) {
+        mLoading = false;
         mAdapter = new StageScheduleAdapter(datas);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        restoreScrollPosition();
     }
 
     @Override
@@ -119,4 +146,37 @@
         loadingDialog = new LoadingDialog();
         loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
     }
+
+    private void loadDates() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call: the presenter may answer synchronously into onSuccess/onFailed.
+        mLoading = true;
+        mPresenter.loadDates(projectId);
+    }
+
+    private void reloadDates() {
+        mNeedsReload = false;
+        rememberScrollPosition();
+        loadDates();
+    }
+
+    private void rememberScrollPosition() {
+        mSavedPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mSavedPosition == RecyclerView.NO_POSITION
+                ? null : mLayoutManager.findViewByPosition(mSavedPosition);
+        mSavedOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mSavedPosition != RecyclerView.NO_POSITION) {
+            int count = mAdapter.getItemCount();
+            if (count > 0) {
+                mLayoutManager.scrollToPositionWithOffset(Math.min(mSavedPosition, count - 1), mSavedOffset);
+            }
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+    }
 }
